Tapping an option in a picture choice question redraws every cell from scratch. All the option images are requested again just to move the green highlight, which is wasted work and can make the pictures flicker. Choosing an option should change only the highlight and leave the pictures, letters and cell sizes alone. A tap that lands after another question has been set, but before its cells are laid out, must not be recorded as an answer to the new question. Otherwise the stored choice and the click callback should behave as they do today.

The click handler for a cell compares the question's selectIndex with the position it captured at bind time. If they differ, it writes the new position, calls notifyDataSetChanged and then informs the listener. The full refresh is there so that the old highlight disappears, and it does that job. The trouble is everything else it brings along.

A full refresh sends each laid-out row back through onBindItem. That method resets the layout params, calls GkxxImageUtils.loadGameUrlAbs for the picture, sets the letter, chooses the background and builds a fresh click listener. Of those five things, only the background depends on which option is chosen. The other four give the same result as before the tap, and the image load is the expensive one. Depending on how that helper treats a repeated request, the fallback mipmap may show for a moment, so a visible flicker is probable on slower devices.

Take a question with four options where selectIndex is 1 and the user taps the cell at position 2. Today selectIndex becomes 2, all four rows are rebound, and loadGameUrlAbs runs four times with the same four content values as before. With the new behaviour selectIndex also becomes 2, but the four rows only have their background set again: position 1 goes white, position 2 goes green, and loadGameUrlAbs is not called at all.

RecyclerView already has a mechanism for this, the change payload. I announce the change with a marker object and override the three-argument onBindViewHolder. When the marker is among the payloads, only the highlight is bound. In every other case the call goes to super, which leads to the ordinary two-argument bind and therefore to a full row. RecyclerView hands over an empty payload list when a full update is also pending or when a recycled holder is being used, so a row that really needs its picture always gets it.

The payload matters for animation too. Without one, the default item animator may use a second holder and cross-fade between the two, which would be another flicker and another image load. With a non-empty payload it reuses the same holder, so the ImageView that already shows the picture stays in place. An image still loading when the tap arrives is not restarted either.

I considered refreshing just two cells, the previous one and the tapped one, because the previous index can be read before it is overwritten. I decide against it. The index lives in a question object that is shared with the screen and handed out through the listener, so other code could change it without telling the adapter. The present full refresh corrects any stale highlight on the next tap, and I want to keep that property. Marking the whole range with the payload keeps it, and the price is one background call per visible cell, which is trivial. It also spares me a range check for an index of -1 or one that no longer fits the list.

The highlight rule itself does not change. The cell whose position equals selectIndex gets the green background and every other cell gets the white one. I move that choice into its own method so that the full bind and the highlight-only bind share it. Two copies of the rule would drift apart sooner or later.

With the row split into what changes on a tap and what does not, the width and the click listener no longer belong in the bind. mWidth is computed before the first holder is built and is not recomputed while it is non-zero, so each holder can receive it on creation. The existing cast to RecyclerView.LayoutParams succeeds on mLayout, which means mLayout is the row's root view and already carries those params once it is inflated against the parent. Setting the width there gives the same cell size without asking for a layout on every bind.

Moving the listener to creation means it can no longer capture a position, so it asks the holder for getAdapterPosition when the tap happens. This also closes a small gap. resetData replaces mSource immediately, while the rows are rebound only at the next layout pass. The old listener reads mSource at tap time but uses the position from the earlier bind. If the user taps the cell at position 3 in that interval, today 3 is written into the new question, whose pictures have not been bound yet.

Under the new lines, the full refresh in resetData marks the existing holders invalid, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the tap is dropped. Nothing is stored and the listener stays silent. The check has to come before the comparison with selectIndex. On an unanswered question the index is probably -1 as well, and relying on the two values happening to match would be fragile.

Quick taps in succession keep working. A payload change marks a holder for update but does not invalidate it, so its position is still available before the next layout. If the full refresh had stayed in the tap path, the position lookup would have ignored a second tap made before the layout ran, so the two parts of this work depend on each other.

For the screen that owns the adapter, the contract holds. It constructs the adapter with the question and its options, registers an OnItemClickListener and calls resetData when the question changes, and none of those signatures move. The listener still receives the item view, the position and the question, after the index is written and the refresh is requested. If the callback itself calls resetData, the full refresh overrides the pending highlight refresh, which is the right outcome. resetData keeps notifyDataSetChanged on purpose, because every picture really does change there.

There is one side effect to accept knowingly. Today a tap also retries any picture that failed to load, simply because everything is requested again. Afterwards such a picture is requested again only on a full bind. I think that is correct, since a tap on an answer is not a retry gesture, but it is a difference that whoever tests this on a poor connection should know about.

A test should lay out a RecyclerView with four options and index 1, tap position 2, and check that the index is 2, that only that cell has the green background, and that the same holder still serves the position with its image untouched. It should check that tapping position 2 again does not call the listener, and that the first tap on a question with index -1 does. A last case should call resetData and perform a click before layout, then expect the new question's index to be unchanged and the listener not to fire.

@@ -1,9 +1,9 @@
 /*
  * Shows the image options of a picture choice question in equal-width cells, each labelled with a
- * letter. The cell width is computed once, when the first holder is created, and applied to every
- * row at bind time. The chosen option is stored as an adapter position in the shared question's
- * selectIndex. Tapping an unselected cell writes that position, redraws all cells and then passes
- * the question to the optional listener.
+ * letter. The cell width is computed once, when the first holder is created, and each holder gets
+ * it on creation together with its click listener. The chosen option is stored as an adapter
+ * position in the shared question's selectIndex. Tapping an unselected cell writes that position,
+ * refreshes only the highlight of the cells and then passes the question to the optional listener.
  */
 package com.pridalio.android.gyxx.app.ui.unifiedtest.adapter;
 
@@ -31,6 +31,12 @@
  */
 public class UnifiedTestChoiceImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the highlight of a cell has to be bound again, while its
+     * image, letter and width stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<DailyTestItemEntity> mDatas;
     private UnifiedTestEntity mSource;// 试题
@@ -52,6 +58,7 @@
     public void resetData(UnifiedTestEntity source, List<DailyTestItemEntity> datas) {
         mSource = source;
         mDatas = datas;
+        // Another question brings other images, so here every cell needs a full bind.
         notifyDataSetChanged();
     }
 
@@ -68,28 +75,55 @@
             // division.
             mWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(115)) / 2;
         }
-        return new ViewHolderItem(inflater.inflate(R.layout.gyxx_item_unified_test_choice_img, parent, false));
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position) {
-        onBindItem((ViewHolderItem) _holder, position);
-    }
-
-    private void onBindItem(final ViewHolderItem holder, final int position) {
-        final DailyTestItemEntity item = mDatas.get(position);
-        // Every row is given the same width from mWidth, and setLayoutParams applies the changed
-        // width.
+        final ViewHolderItem holder = new ViewHolderItem(
+                inflater.inflate(R.layout.gyxx_item_unified_test_choice_img, parent, false));
+        // The width is the same for every row and never changes, so it is set once per holder.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mLayout.getLayoutParams();
         params.width = mWidth;
         holder.mLayout.setLayoutParams(params);
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(holder);
+            }
+        });
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position) {
+        onBindItem((ViewHolderItem) _holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolderItem) _holder, position);
+        } else {
+            // Without the payload the row may be new or recycled, so it is bound completely.
+            super.onBindViewHolder(_holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the whole cell: image, letter and highlight.
+     */
+    private void onBindItem(ViewHolderItem holder, int position) {
+        final DailyTestItemEntity item = mDatas.get(position);
         // The option's content is passed as the image to load, with a default mipmap as the
         // fallback.
         GkxxImageUtils.loadGameUrlAbs(holder.mIcon, item.getContent(), R.mipmap.gyxx_ic_game_imgdefault, 10);
         // The letter comes from the position, so 0 gives A and 3 gives D; positions above 3 get an
         // empty label.
         holder.mText.setText(getSelectAnswerByInt(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Binds only the highlight, the one part of a cell that depends on the chosen option.
+     */
+    private void bindSelection(ViewHolderItem holder, int position) {
 
         // Only the cell whose position equals selectIndex gets the green background, so -1 leaves
         // every cell plain.
@@ -98,22 +132,29 @@
         } else {
             holder.mImageLayout.setBackgroundResource(R.drawable.bg_answer_normal_white_radius10);
         }
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the cell that is already chosen is ignored, so the listener fires only
-                // on a change.
-                if (mSource.getSelectIndex() != position) {
-                    mSource.setSelectIndex(position);
-                    // A full refresh clears the old highlight, because the previous position is
-                    // not stored.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemClick(holder.itemView, position, mSource);
-                    }
-                }
+    }
+
+    /**
+     * Stores the tapped cell as the chosen option and moves the highlight to it.
+     */
+    private void selectOption(ViewHolderItem holder) {
+        int position = holder.getAdapterPosition();
+        // After resetData the old cells have no position until the next layout, and a tap on one
+        // of them must not be stored as an answer to the new question.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap on the cell that is already chosen is ignored, so the listener fires only on a
+        // change.
+        if (mSource.getSelectIndex() != position) {
+            mSource.setSelectIndex(position);
+            // The question is shared and its index may have been changed elsewhere, so the
+            // highlight of every cell is checked again, not just that of the previous one.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            if (listener != null) {
+                listener.onItemClick(holder.itemView, position, mSource);
             }
-        });
+        }
     }
 
     @Override
@@ -128,6 +169,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the choice changes, after the position has been written to the question and
+         * the refresh of the highlight has been requested.
+         */
         void onItemClick(View v, int position, UnifiedTestEntity item);
     }
 
